The internal files listing for the file explorer always delivers every readable regular file whose name carries neither excluded marker, whatever its type. A screen that only wants, say, PDF documents has to receive the whole list and filter it again itself.

Let the code that starts the listing optionally say which file extensions it wants, given without the dot, as in pdf. Letter case should not matter, and the oldest-first order and existing exclusions still apply. Starting the listing without naming any extensions, as callers do today, must keep giving exactly the current result.

The listing takes one piece of input besides its continuation: the fragment. Everything about which entries survive is fixed in the body. An entry that passes the readable-file check and whose name holds neither excluded marker gets z set to true unconditionally, and from there it goes into the list. There is no point at which a caller's wish about file types could have any effect, and that is the whole gap.

The natural place for the choice is the constructor, because this class already takes its captured state there and keeps it in a field. The fragment's code constructs it with the fragment and a null continuation and calls invokeSuspend directly, so that two-argument form has to stay. I keep it and let it delegate to a second constructor with an empty collection of extensions. The continuation stays last in the longer form, which matches how the present arguments are ordered.

An empty collection means no restriction. I prefer that to null, since the check can then ask a simple isEmpty and the two-argument form needs no special case. The other reading, that empty means nothing is accepted, would make a listing that can never deliver a file, which is of no use to anyone. The collection is copied on construction, because the work may well run on another thread than the one that built the instance, and a caller that later reuses its own list should not alter a listing already started.

One thing is easy to miss: create builds a fresh instance, and today it passes only the fragment and the continuation. If I left it so, an instance started through create would silently lose the extensions and list everything, while a direct invokeSuspend on the same object would filter correctly. So create has to hand the extensions over too. Copying the list a second time there costs next to nothing and changes no value.

For the match itself I take the text after the last dot in the name and compare it with each wanted extension, ignoring case, in line with the marker checks that also ignore case. A contains check on the name would be shorter but wrong: a file called pdf_notes.txt would pass for pdf. Taking the last dot also means that archive.tar.gz counts as gz and not as tar.gz. A name without any dot gets the empty extension, so it is dropped as soon as a real extension is asked for.

Take three readable files, boleta.PDF, notas.txt and README, none holding a marker. Under the present lines z becomes true for all three and all three are kept. With the extension pdf, boleta.PDF yields PDF, which equals pdf apart from case, so it stays; notas.txt yields txt and README yields an empty string, so both go. With no extensions given, the check returns true before it looks at the name, and all three are kept as now.

The extension check only decides what z becomes inside the existing conditions, so it can narrow the result but never bring back an excluded or unreadable entry. A file whose name holds generatefid stays out even if its extension is wanted. Nor does it touch the order, since it merely skips entries. A request that matches nothing leaves an empty list, and whoever observes filesLiveData should probably be checked for showing that sensibly once a screen starts using the option. Extensions written with a leading dot will not match, so the constructor comment has to say that the dot is left out.

Tests should pin down that the two-argument form keeps files of every type, that pdf accepts boleta.PDF and rejects both pdf_notes.txt and README, and that two extensions together accept files of either kind. One test should go through create or invoke instead of calling invokeSuspend directly, as that is the path where the choice could get lost. Another should change the caller's collection after construction and see the same result.

@@ -2,8 +2,9 @@
  * Lists the app's internal files directory for the file explorer and posts the result to the
  * fragment's view model. As a coroutine body, invoke builds a fresh instance through create and
  * runs invokeSuspend, which does its work without suspending. invokeSuspend sorts the entries
- * oldest first, keeps readable regular files whose names contain neither excluded marker, and
- * posts that list to filesLiveData.
+ * oldest first, keeps readable regular files whose names contain neither excluded marker and
+ * whose extension is among the requested ones, if any were requested, and posts that list to
+ * filesLiveData.
  */
 package app.fileexplorer;
 
@@ -36,15 +37,27 @@
 @DebugMetadata(c = "pe.com.priririo.cubicol.features.ui.fileExplorer.FileExplorerFragment$loadInternalFiles$2", f = "FileExplorerFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadInternalFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileExplorerFragment fragment;
+    // Extensions to keep, without the dot. Empty means files of every type are kept.
+    private final List<String> extensions;
 
     public LoadInternalFilesCoroutine(FileExplorerFragment fileExplorerFragment, Continuation<? super LoadInternalFilesCoroutine> continuation) {
+        this(fileExplorerFragment, CollectionsKt.emptyList(), continuation);
+    }
+
+    /*
+     * Lists only files with one of the given extensions. They are written without the dot, as in
+     * "pdf", and match in any letter case. An empty collection keeps files of every type.
+     */
+    public LoadInternalFilesCoroutine(FileExplorerFragment fileExplorerFragment, Collection<String> extensions, Continuation<? super LoadInternalFilesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fileExplorerFragment;
+        // Copied so that later changes to the caller's collection do not affect this listing.
+        this.extensions = new ArrayList<>(extensions);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadInternalFilesCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadInternalFilesCoroutine(this.fragment, this.extensions, (Continuation) continuation);
     }
 
     @Override
@@ -81,7 +94,7 @@
                     String name2 = it.getName();
                     AppUtils.checkNotNullValue(name2, "it.name");
                     if (!StringsKt.contains(name2, "generatefid", true)) {
-                        z = true;
+                        z = hasRequestedExtension(name2);
                     }
                 }
             }
@@ -104,4 +117,18 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean hasRequestedExtension(String fileName) {
+        if (this.extensions.isEmpty()) {
+            return true;
+        }
+        // Only the part after the last dot counts; a name without a dot has an empty extension.
+        String fileExtension = StringsKt.substringAfterLast(fileName, '.', "");
+        for (String extension : this.extensions) {
+            if (fileExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
